The story editor's scaffold body receives padding values but never applies them, so its content can sit under the top bar or system bars. The column should stay within the padded area and follow later changes to that padding, with the background still filling the screen.

ContentSection$lambda$0 takes paddingValues, checks it for null and then never reads it. The column's modifier is built only from fillMaxSize, the background and verticalScroll, so the column spans the whole body whatever space the scaffold reports as occupied. With a top padding of 64 dp, the scrolling area starts at 0 and its first 64 dp probably lie behind the bar. A bottom padding is lost in the same way, so the end of the content may never scroll clear of whatever sits there.

I apply the padding between the background and the scroll. Placed before the background, it would leave unpainted strips around the column. Placed after verticalScroll, it would become part of the scrolled content, which could then still pass behind the bar. In the chosen order the colour fills the full size, while the viewport itself starts at 64 dp in the example. I use the foundation layout library's padding function that accepts PaddingValues, because it handles all four sides and the layout direction without my unpacking them.

Applying the values is not enough, because the skip test ignores them too. With changed equal to 16, changed & 17 is 16, so the composer may skip the body even when the padding is different. The body therefore has to record whether the padding changed whenever bits 1 and 2 of changed are both clear. For that same 16, a new padding now gives dirty 20, and 20 & 19 is 16, so the body runs. An equal padding gives 18, and skipping remains possible. An incoming 20, which already marks the padding as changed, is skippable today and runs afterwards. The forced bit is still passed on from bit 0.

Zero padding should leave the layout as it is. I still have to check that AppScaffold does not inset its body itself, since the space would then be counted twice. A UI test should pin down that non-zero top and bottom padding keeps the content inside the free area, that the background still reaches the edges, and that changing only the padding moves the column. GraphStoryEditorKt's call, which passes a null model with defaults 1, needs no change.

@@ -174,16 +174,23 @@
     }
 
     /**
-     * Scaffold body: rejects null PaddingValues, and changed & 17 equal to 16 lets the composer
-     * skip the whole column.
+     * Scaffold body: rejects null PaddingValues and keeps the column inside them. Bits 1–2 of
+     * dirty describe the padding, so dirty & 19 equal to 18 lets the composer skip the whole
+     * column only while the padding is the same.
      */
     static final Unit ContentSection$lambda$0(StoryEditorViewModel.ScreenState screenState, Function1 function1, PaddingValues paddingValues, Composer composer, int changed) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Intrinsics.checkNotNullParameter(paddingValues, "");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // The column fills the screen, paints the theme's default background and scrolls
-            // vertically with a remembered scroll state, so the editor and the preview can exceed
-            // the viewport.
-            Modifier modifier = ScrollKt.verticalScroll(BackgroundKt.background(SizeKt.fillMaxSize((Modifier) Modifier.Companion), ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), ScrollKt.rememberScrollState(composer), false, 14);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The background fills the screen, while the scaffold padding is applied outside the
+            // scroll so the viewport stays clear of the bars. The column scrolls vertically with a
+            // remembered scroll state, so the editor and the preview can exceed the viewport.
+            Modifier backgroundModifier = BackgroundKt.background(SizeKt.fillMaxSize((Modifier) Modifier.Companion), ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0));
+            Modifier insetModifier = androidx.compose.foundation.layout.PaddingKt.padding(backgroundModifier, paddingValues);
+            Modifier modifier = ScrollKt.verticalScroll(insetModifier, ScrollKt.rememberScrollState(composer), false, 14);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
